A yard block whose bay count and row count were never set reports 0 for both, even when the same block carries a valid start and end bay index and a row count as text. Anything multiplied from those counts, such as a capacity figure, then comes out as 0 for a block that plainly has bays and rows.

The counts should agree with what the block already knows about itself. A count that was set explicitly, including 0, must still win, and a block with no usable range or row text must keep reporting 0, never null.

The bay count and the row count are boxed Integers, so they can be unset, and both getters hide that. getBayCnt returns 0 when bayCnt is null, and getRowCnt does the same for rowCnt. That is a safe value for arithmetic, but it is also a claim: it says that the block has no bays or no rows.

The same object often holds evidence against that claim. It has blckBayStIdxNo and blckBayEndIdxNo, which bound the block's bays, and rowKnt, a row count kept as text. The field comments admit that rowKnt and rowCnt are not derived from each other and can disagree. So a block with range "1" to "40" and row text "6" but no Integer counts answers 0 bays and 0 rows, while its other getters say otherwise.

This matters because the counts are used as factors. The block detail screen multiplies the bay count, the row count and the parsed usable TR count into a capacity, and the generation dialog puts the row count straight into a text field. One unset count is enough to turn the capacity into 0, with no exception or other hint that an input was missing.

I want to fix this where the wrong answer is produced, in the two getters. Repairing it in the capacity calculation would leave the dialog wrong, and every later reader of the counts would have to know about the trap. The range, the row text and the counts all sit in this one class, so it is the natural place to reconcile them.

The other obvious route is to fill the counts in the setters, for example storing bayCnt as soon as both bay indexes are known. I don't like that here. The result would depend on the order in which a loader calls the setters, and a stored derived value would go stale when the range changes afterwards. It would also blur the difference between a count somebody gave and one the class guessed. Working it out on read avoids all three problems, and the fields keep exactly what was set.

Precedence is simple: a non-null Integer always wins. After setBayCnt(5) the getter returns 5 whatever the range says, and after setBayCnt(0) it returns 0, because an explicit zero is an answer and not a gap. I don't try to detect or correct a stored count that contradicts the range, since nothing here tells me which of the two is right. Only the null case gets a new answer.

For bays I count both ends, so the number is end minus start plus one. With start "1" and end "40", getBayCnt gives 0 under the present lines and 40 under the new ones. With "4" and "4" it goes from 0 to 1, which is the case an off-by-one would get wrong. This assumes that bay indexes run consecutively within a block. The name and the numeric use of the index make that probable, but it should be confirmed against how bays are numbered in practice.

Not every pair of indexes is a range. Nothing keeps the start at or before the end, so "9" to "3" can occur, and the plain subtraction would give -5. I treat an end before the start as no range and return 0. An index of "0" gets the same treatment, because the detail screen already singles out an end index of "0" as a special case, which suggests that it stands for a range that was not filled in. Since the start must be at least 1, the subtraction cannot overflow either.

The text values need tolerant reading. They are free Strings, so blanks around a number are plausible, and so is text that is no number at all. I trim before parsing and turn a missing, unparsable or non-positive value into 0. Letting a NumberFormatException escape would be worse than the present bug: getRowCnt never throws today, and a screen that shows a 0 should not start failing because of an odd rowKnt. One small helper does this for the row text and for both bay indexes, so they follow the same rule.

For rows, take rowKnt " 6 " with rowCnt unset. The present getter returns 0 and the new one returns 6. With rowKnt "abc" or null, both return 0. Putting the two together, a block with range "1" to "40", row text "6" and a usable TR count of "5" gives 0 * 0 * 5 = 0 now, and 40 * 6 * 5 = 1200 afterwards. A freshly created block with nothing filled in still reports 0 and 0, so an empty detail form keeps its present figure.

I leave getRowKnt returning its text untouched, even when rowCnt is set and rowKnt is not. Making the fallback run both ways looks symmetrical, but a caller of getRowKnt today can see that the text is missing, and that text may well be written back somewhere. Inventing a value there goes beyond the wrong zero, so I only say in its comment that the fallback runs one way.

Callers will notice one difference: an unset count may now read as a positive number. If a persistence mapping reads the bay or row count through these getters, it would store the derived figure where it stored 0 before. That is probably what is wanted, but it has to be checked. Code that takes 0 to mean "not set" deserves the same look, although that reading was never reliable, since an explicit 0 gives the same answer. The return type stays Integer and is still never null, and no field is added.

Several comments become false with this change and have to move along with it. The class header says that the counts turn null into 0, the comment on rowKnt says that neither row value is derived from the other, and both getter comments describe the old rule. The comment on the bay indexes stays right that nothing checks their order, but it should now say what a reversed pair means for the bay count.

A test should pin the precedence first: an explicit 5 and an explicit 0 survive a usable range and a usable row text. Next come the derived values: "1" to "40" gives 40, "4" to "4" gives 1, and " 6 " gives 6 rows. Then the cases that must stay at 0: one index missing, an index of "0", a reversed range, a negative number, letters, and a completely empty block. It is also worth changing the range between two reads with bayCnt unset and checking that the second read follows the new range, as that is the reason for deriving on read and not in the setters.

@@ -2,9 +2,11 @@
  * Describes one yard block as a serializable bean extending OpusDomain. It holds the block's
  * identity, position values, type codes, direction codes, capacity figures, flags, bay range and
  * lane counts. Most getters return the stored field as is, but a few normalise missing values on
- * read. The TR counts go through NullChecker, and the bay and row counts turn null into 0. Because
- * of that, reading a value back can differ from what was set. Previous name and use-flag values
- * sit beside the current ones so a caller can compare them. The class itself never does.
+ * read. The TR counts go through NullChecker. A bay count that was never set is worked out from the
+ * bay range, and a row count that was never set is taken from the row count text; either is 0 if
+ * that gives nothing usable. Because of that, reading a value back can differ from what was set.
+ * Previous name and use-flag values sit beside the current ones so a caller can compare them. The
+ * class itself never does.
  */
 package com.evratia.tos.dto.define.model;
 
@@ -71,9 +73,13 @@
 	private String vspDirCtnt;	//선박방향
 	private String railDirCtnt;	//철도방향
 	/**
-	 * Boxed Integer so it can be unset, yet its getter never returns null.
+	 * Boxed Integer so it can be unset, yet its getter never returns null: an unset count is
+	 * worked out from blckBayStIdxNo and blckBayEndIdxNo each time it is read.
 	 */
 	private Integer bayCnt;
+	/**
+	 * Boxed for the same reason; while it is unset, its getter takes the count from rowKnt.
+	 */
 	private Integer rowCnt;
 	private String createUser;
 	private String updateUser;
@@ -93,13 +99,15 @@
 	
 	/**
 	 * Start and end bay indexes are independent Strings; no check keeps the start at or before the
-	 * end.
+	 * end when they are set. Together they supply the bay count while bayCnt is unset, and a
+	 * reversed pair then counts as no range at all.
 	 */
 	private String blckBayStIdxNo;
 	private String blckBayEndIdxNo;
 	/**
-	 * A String count kept separately from the Integer rowCnt; neither is derived from the other,
-	 * so they can disagree.
+	 * A String count kept separately from the Integer rowCnt. It supplies the row count while
+	 * rowCnt is unset. Once both are set they can still disagree, and getRowCnt then follows
+	 * rowCnt.
 	 */
 	private String rowKnt; 
 	private String rowNo;
@@ -334,21 +342,32 @@
 		this.railDirCtnt = railDirCtnt;
 	}
 	/**
-	 * A null field is reported as 0, and the result is autoboxed back to Integer. For example,
-	 * after setBayCnt(null) this returns 0, and after setBayCnt(5) it returns 5. A caller
-	 * therefore cannot tell an unset count from a real zero.
+	 * A count that was set is returned as is, including 0. An unset count is worked out from the
+	 * bay range of the block, so it cannot contradict the start and end index held beside it.
+	 * For example, with the range "1" to "40" this returns 40 after setBayCnt(null), and 5 after
+	 * setBayCnt(5). Without a usable range an unset count is reported as 0, never null.
+	 *
+	 * The derived number is not stored, so it follows later changes of the range.
 	 */
 	public Integer getBayCnt() {
-		return bayCnt == null ? 0 : bayCnt;
+		if (bayCnt != null) {
+			return bayCnt;
+		}
+		return countBaysInRange(blckBayStIdxNo, blckBayEndIdxNo);
 	}
 	public void setBayCnt(Integer bayCnt) {
 		this.bayCnt = bayCnt;
 	}
 	/**
-	 * Same null-to-0 rule as getBayCnt: an unset row count reads back as 0, never null.
+	 * Same precedence as getBayCnt: a row count that was set is returned as is, including 0. An
+	 * unset one is taken from rowKnt, so with rowKnt "6" this returns 6 after setRowCnt(null).
+	 * If rowKnt holds no positive whole number either, the result is 0, never null.
 	 */
 	public Integer getRowCnt() {
-		return rowCnt == null ? 0 : rowCnt;
+		if (rowCnt != null) {
+			return rowCnt;
+		}
+		return toPositiveInt(rowKnt);
 	}
 	public void setRowCnt(Integer rowCnt) {
 		this.rowCnt = rowCnt;
@@ -402,6 +421,10 @@
 	public void setBlckBayEndIdxNo(String blckBayEndIdxNo) {
 		this.blckBayEndIdxNo = blckBayEndIdxNo;
 	}
+	/**
+	 * Returns the text as it was set. The fallback runs one way only: getRowCnt may read rowKnt,
+	 * but a missing rowKnt is not filled from rowCnt and stays visible to the caller.
+	 */
 	public String getRowKnt() {
 		return rowKnt;
 	}
@@ -448,4 +471,39 @@
 		this.maxJobCount = maxJobCount;
 	}
 	
+	/**
+	 * Counts the bays from the start index to the end index, both included: "3" to "7" is 5 bays
+	 * and "4" to "4" is 1 bay.
+	 *
+	 * The result is 0 if either index is missing, is not a whole number or is below 1, and also if
+	 * the end lies before the start.
+	 */
+	private static int countBaysInRange(String stIdxNo, String endIdxNo) {
+		int st = toPositiveInt(stIdxNo);
+		int end = toPositiveInt(endIdxNo);
+		
+		// st is at least 1 past this check, so an unusable end (0) is caught by end < st
+		if (st == 0 || end < st) {
+			return 0;
+		}
+		return end - st + 1;
+	}
+	
+	/**
+	 * Reads a count or index that is kept as text. Blanks around the number are ignored. Text that
+	 * is null, is not a whole number or is not above 0 gives 0, so that reading a count never
+	 * throws because of what was stored.
+	 */
+	private static int toPositiveInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
